The share popup always sends the same placeholder content to Weibo, WeChat friends and Moments: a fixed title, a fixed text, a fixed web link and a fixed image. The screen that opens the popup cannot say what is being shared. It already passes an Intent to newSharePopupWindow, but that intent is never read.

Callers should be able to supply the share title, text, link and image URL as string extras on that intent, under public keys they can refer to. Any value that is missing or blank should keep today's default, and so should a null intent. Without this, every share from the app points at the same unrelated page.

Today shareNow builds a Platform.ShareParams with four hard-coded values. The text is "聚会分享", the title is "聚会标题", and the link and image URL are both literal strings. It then passes the params to the ShareSDK platform chosen by the grid position. The comment above it says plainly that every target gets the same fixed title, text, link and image. Whatever party or event the user is looking at, the share is identical.

Meanwhile newSharePopupWindow takes an Intent and stores it in sp.mIntent, and nothing ever reads that field. The factory signature already has a channel for the caller to describe the share, but the channel goes nowhere. That is the gap I want to close.

I'll reuse the intent the factory already receives. Adding new parameters to newSharePopupWindow, or a setter on the popup, would also work, but the intent is already there. An Intent with string extras is the usual Android way to pass this kind of data around. Keeping the factory signature unchanged means every existing call still compiles and behaves the same. A caller that passes an intent without the new extras, or passes null, gets exactly today's share.

The caller needs stable names for the extras. I'll add four public static final String keys next to SHARE_STR, one each for the title, text, link and image URL. I'll prefix them with the app's package, as Android extras usually are, so they don't collide with anything a caller already puts on the intent. They need to be public because callers must name them when filling the intent.

Reading the values goes through a small private helper, getShareExtra(key, defaultValue). It returns the default when mIntent is null, when getStringExtra gives null, and when the value is empty after trimming. The trim case matters. A caller that builds the title from user input might pass an empty or all-space string, and sharing a blank title to WeChat is worse than sharing the placeholder. getStringExtra also returns null when the extra exists but is not a String, so a wrongly typed extra falls back as well instead of throwing. That suits a popup whose job is to get something shared.

shareNow then asks the helper for each of the four values and passes its current literal as the default. That keeps every present string exactly where it is. The share type stays SHARE_WEBPAGE, and the switch over POSITION_WEIBO, POSITION_WEIXIN and POSITION_WEIFRIEND stays untouched, so the mapping from grid position to platform does not move. I'll rewrite the comment above shareNow, because "fixed title, text, link and image" would no longer be true.

Two examples show the difference. Suppose a caller fills the intent with a title extra of "周末烧烤" and a link extra for the party page, and leaves out text and image. Today the share still goes out titled "聚会标题", with text "聚会分享", the fixed link and the fixed image. With the change the title is "周末烧烤" and the link is the caller's. The text stays "聚会分享" and the image URL stays the current literal, because those two extras are missing. In the second example the caller passes null as the intent, or an intent whose title extra is "   ". Today and afterwards alike, the share is titled "聚会标题": the null intent short-circuits in the helper, and the blank string trims to length zero.

There is a second share path, shareTo. It sends an explicit ACTION_SEND intent and adds SHARE_STR as EXTRA_TEXT when the item's mHasText is set. It is private and nothing in the class calls it at the moment. Still, if it is ever wired up, it should honour the same text the caller supplied, or the two paths will disagree. So I'll have it ask getShareExtra for the text extra with SHARE_STR as the default. I'll adjust its javadoc and the SHARE_STR javadoc, which currently say SHARE_STR is simply the text shareTo adds. Nobody calls shareTo today, so no caller sees this part, but it keeps the class consistent.

The image in shareTo is the local file at mShareFilePath. I'll leave that alone. The image-URL extra is a web URL for ShareSDK's webpage share, and a local screenshot path is a different thing. Folding both into one key would blur them.

Some comments and docs need updating so they stay true. The header comment at the top should say where the share content comes from and that missing extras fall back to defaults. The mIntent field gets a short javadoc saying it supplies the share content and may be null. I'll add a one-line comment next to the assignment in newSharePopupWindow saying the intent is kept for shareNow, so the field no longer looks like dead state.

The edge cases all converge on one rule: a usable non-blank string wins, and everything else falls back. That covers a null intent, an intent with none of the extras, an extra with a non-String value, an empty or whitespace-only string, and a mix of supplied and missing fields. None of these throws. Tapping an uninstalled target still shows the toast and never reaches shareNow, since that check in onItemClick is unchanged. The popup is still dismissed either way.

A test should pin down a few things. getShareExtra should return the default for a null intent, for a missing key, for "" and for "  ". It should return the caller's value unchanged, without trimming, when that value is non-blank. A test on shareNow should show a partially filled intent producing ShareParams with the caller's title and link but the default text and image URL. Another should show that an intent with no share extras gives exactly the four current literals, so existing screens do not change.

@@ -2,7 +2,9 @@
  * Builds a share popup through newSharePopupWindow, showing a grid of three fixed targets (Weibo,
  * WeChat friends, WeChat Moments) with icons taken from the installed apps. Tapping a target
  * checks that its package is installed, hands a share to the ShareSDK platform matching the grid
- * position, and dismisses the popup. CustomPopupWindow and a dismiss listener relay show and
+ * position, and dismisses the popup. The title, text, link and image of that share come from
+ * string extras of the intent given to newSharePopupWindow, and any that is missing or blank
+ * keeps its fixed default. CustomPopupWindow and a dismiss listener relay show and
  * dismiss events to an optional listener. The grid adapter sizes icons from the screen width and
  * fixes the grid height once, from the first item it can measure.
  */
@@ -52,9 +54,19 @@
 public class SharePopup implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Text that shareTo adds as EXTRA_TEXT for items whose mHasText is true.
+	 * Default text that shareTo adds as EXTRA_TEXT for items whose mHasText is true, used when the
+	 * intent gives no EXTRA_SHARE_TEXT.
 	 */
 	public static final String SHARE_STR = "加入友人找，和小伙伴一起聚会，让你不再无聊。";
+	/**
+	 * String extras that callers may put on the intent passed to newSharePopupWindow to describe
+	 * the share. A missing, non-string or blank extra falls back to the fixed default for that
+	 * field.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "com.brasavia.closer.extra.SHARE_TITLE";
+	public static final String EXTRA_SHARE_TEXT = "com.brasavia.closer.extra.SHARE_TEXT";
+	public static final String EXTRA_SHARE_URL = "com.brasavia.closer.extra.SHARE_URL";
+	public static final String EXTRA_SHARE_IMAGE_URL = "com.brasavia.closer.extra.SHARE_IMAGE_URL";
 	/**
 	 * Grid positions that shareNow maps to platforms; they rely on the order in which
 	 * getShareAppList adds its items.
@@ -73,6 +85,10 @@
 	private GridView mShareList;
 	private ShareCustomAdapter mShareCustomAdapter;
 	private Activity mActivity;
+	/**
+	 * Supplies the share content through the EXTRA_SHARE_ extras; may be null, in which case every
+	 * field uses its default.
+	 */
 	private Intent mIntent;
 	private OnSharePopupWindowShowDismissListener mOnShowDismissListener;
 	/**
@@ -129,6 +145,7 @@
 		// Each call builds a new SharePopup, so no state is shared between popups.
 		SharePopup sp = new SharePopup();
 		sp.mActivity = activity;
+		// Kept for shareNow, which reads the share content from its extras when a target is tapped.
 		sp.mIntent = intent;
 		PopupWindow pw = sp.initSharePopupWindow(textId);
 		if (listener != null) {
@@ -269,14 +286,16 @@
 	}
 	
 	private void shareNow(int position) {
-		// Every target receives the same webpage-type share with a fixed title, text, link and
-		// image.
+		// Every target receives the same webpage-type share; the title, text, link and image come
+		// from the intent's extras, with fixed defaults for any that are missing or blank.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText("聚会分享");
-		sp.setTitle("聚会标题");
+		sp.setText(getShareExtra(EXTRA_SHARE_TEXT, "聚会分享"));
+		sp.setTitle(getShareExtra(EXTRA_SHARE_TITLE, "聚会标题"));
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl("http://www.baidu.com/index.php?tn=maxthon2&ch=7");
-		sp.setImageUrl("http://e.hiphotos.bdimg.com/album/w%3D2048/sign=ee0d65f310dfa9ecfd2e511756e8f503/1b4c510fd9f9d72a7c8717f2d52a2834359bbb79.jpg");
+		sp.setUrl(getShareExtra(EXTRA_SHARE_URL,
+				"http://www.baidu.com/index.php?tn=maxthon2&ch=7"));
+		sp.setImageUrl(getShareExtra(EXTRA_SHARE_IMAGE_URL,
+				"http://e.hiphotos.bdimg.com/album/w%3D2048/sign=ee0d65f310dfa9ecfd2e511756e8f503/1b4c510fd9f9d72a7c8717f2d52a2834359bbb79.jpg"));
 
 		Platform platform;
 		// Positions outside 0 to 2 share nothing.
@@ -298,8 +317,23 @@
 	}
 
 	/**
+	 * Returns the string extra stored under key in the intent given to newSharePopupWindow, or
+	 * defaultValue when there is no intent or the extra is missing, not a string, or blank.
+	 */
+	private String getShareExtra(String key, String defaultValue) {
+		if (mIntent == null) {
+			return defaultValue;
+		}
+		String value = mIntent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends an image with an explicit ACTION_SEND intent to the item's activity, adding text when
-	 * mHasText is set.
+	 * mHasText is set: the intent's EXTRA_SHARE_TEXT if given, otherwise SHARE_STR.
 	 */
 	private void shareTo(AppItem appItem) {
 		Intent intent = new Intent();
@@ -310,7 +344,7 @@
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mShareFilePath)));
 		if (appItem.mHasText) {
-			intent.putExtra(Intent.EXTRA_TEXT, SHARE_STR);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareExtra(EXTRA_SHARE_TEXT, SHARE_STR));
 		}
 		mActivity.startActivity(intent);
 	}
